Every time a screen hands the adapter a fresh list through addItems, all rows are refreshed, even when only one item changed or nothing did. The rebinding is wasted, and RecyclerView has no per-row information to animate insertions, removals or moves.

An adapter whose items have a stable identity should be able to opt in to refreshing only the rows that really differ. Rows that end up at another position must still be rebound, so that click positions stay right. Adapters that do not opt in must behave exactly as they do now, and addItems keeps its signature and replace semantics.

addItems copies the incoming list into items and then calls notifyDataSetChanged(). That is correct but blunt: the call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can be derived. The adapter holds both the old and the new list at that moment, yet it makes no use of the comparison.

The comparison needs one thing the adapter cannot know for an arbitrary T, namely what makes two items the same row. Equality alone is not enough, because an item whose text was edited is no longer equal to its former self, although it is still the same row. So the identity has to come from the subclass. I add an overridable itemKey that is null by default, and addItems only computes a difference when a key function is present.

Making it opt-in matters because switching every adapter over silently would be risky. PackageFragment and SpecialPackageFragment call notifyItemChanged on their adapter themselves, which suggests that some items are probably altered in place. If such an altered instance is passed to addItems again, the old and new lists hold the same object, the comparison finds no difference and the row stays stale. notifyDataSetChanged() does not have that problem, so it remains the path for every adapter without a key. The comment on itemKey states the condition for anyone who opts in.

DiffUtil belongs to the same library as RecyclerView, so no dependency is added. Moving to ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously. This class keeps its own mutable items and has mutators such as addItem that work on it directly, so a ListAdapter base would change the contract for every subclass. A synchronous DiffUtil.calculateDiff inside addItems keeps the present timing: when the method returns, items is the new list and the notifications have been sent. The price is that the comparison runs on the calling thread, which I accept for lists of screen size; an adapter with very long lists can leave itemKey null.

Positions need care. The listener is documented as receiving the view, the item and the position, and subclasses probably capture that position while binding. With a plain content comparison, a row that slides up because an earlier one disappeared would not be rebound and could report its old position on a click. Therefore areContentsTheSame also requires the old and new positions to be equal. Shifted rows are bound again, while rows that keep both place and content are left alone.

Take an adapter with a key, holding items with keys 1, 2, 3, and let addItems receive 1, 3, 4 with items 1 and 3 unchanged. Today all rows are refreshed. With the new code, the row for 2 is reported as removed and the row for 4 as inserted. The row for 3 is reported as changed because it goes from position 2 to position 1, and the row for 1 gets no notification. If the new list is 1, 2, 3 and only item 3 has different content, only position 2 is notified.

The content check is a second overridable function, hasSameContents, which defaults to ==. For data classes that is the right answer. For a type with identity equality, two separately created instances always count as different, so the row is rebound; that costs a little work but never shows old data. A subclass can narrow the check to the fields its layout displays.

Order inside addItems is important. The difference is calculated while this.items still refers to the old list, then items is replaced, and only then are the updates dispatched, because RecyclerView expects the item count to match the notifications it receives. It also means that a keyed adapter must not have its list altered without a notification beforehand, since the difference would then start from a state RecyclerView never heard about. Empty lists need no special handling: going from empty to three items is one inserted range, and going from empty to empty sends nothing.

A test should register an AdapterDataObserver and pin down several cases. An adapter without a key must still report one full change. The keyed example above must report exactly the removal, the insertion and the change for the shifted row, and an equal list must report nothing. It is also worth checking that altering the caller's list after addItems leaves items untouched on both paths, since the copy is now made before the branch.

@@ -2,6 +2,8 @@
  * Keeps a mutable item list for a RecyclerView whose rows all share one layout, inflating each row
  * from getLayout() into a data-binding view holder. Each mutator changes items first and then
  * sends the matching notify call, so the list and the adapter's notifications stay in step.
+ * A subclass that overrides itemKey gets per-row notifications from addItems instead of a full
+ * refresh.
  */
 package com.selrivio.grabacon_app.ui.base
 
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T : Any, VB : ViewDataBinding> :
@@ -20,11 +23,21 @@
 
     /**
      * Replaces rather than appends, and copies the list, so later changes to the caller's list
-     * don't reach the adapter.
+     * don't reach the adapter. Without an itemKey every row is refreshed; with one, only rows that
+     * were inserted, removed, moved or changed are.
      */
     fun addItems(items: List<T>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val key = itemKey
+        if (key == null) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // The diff has to be calculated before the old list is replaced.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems, key))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -58,6 +71,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the value that identifies an item's row across two lists, e.g. its id. Null, the
+     * default, makes addItems refresh every row.
+     *
+     * Override it only if items are replaced by new instances when they change: an instance that
+     * is altered in place and passed to addItems again looks unchanged.
+     */
+    protected open val itemKey: ((T) -> Any)? = null
+
+    /**
+     * Tells whether two items with the same key would be displayed alike. Only used with itemKey.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     /**
      * Set by the owner to receive row clicks as view, item and position.
      */
@@ -76,6 +104,24 @@
     @LayoutRes
     abstract fun getLayout(): Int
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            key(oldItems[oldPosition]) == key(newItems[newPosition])
+
+        // A row that shifted is bound again, so a position captured while binding stays right.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition &&
+                hasSameContents(oldItems[oldPosition], newItems[newPosition])
+    }
+
     companion object {
         class BaseViewHolder<VB : ViewDataBinding>(val binding: VB) :
             RecyclerView.ViewHolder(binding.root)
